Topic rows get their height from the full screen width minus 32 dp, yet each row is only as wide as the list that holds it. Whenever the list is narrower than the screen, for example in a side pane on a tablet, in multi-window mode, or inside a padded container, the rows come out far taller than the 13:36 cover shape and covers look stretched or cropped. Row height should follow the width the list actually gives the row. It should fall back to the screen width only when that width is not yet known, and it must never become a negative value.

At present `createItemView` inflates the row and gives it `AbsListView.LayoutParams(-1, isListMode() * 13 / 36)`. The -1 is MATCH_PARENT, so the row takes the width of the list. The height comes from `isListMode()`, which despite its name returns `ScreenUtil.getScreenWidth(context)` minus `DimenUtil.dip.toPx(32.0F)`. The two dimensions therefore come from different sources: the width follows the parent list and the height follows the whole screen. They agree only when the list spans the screen edge to edge with no padding of its own.

That assumption breaks easily. Suppose the list sits in a 600 px pane on a 1080 px wide screen at a density where 32 dp is 96 px. Today the row height is (1080 − 96) × 13 / 36 = 12792 / 36 = 355 px, but the cover is only 600 − 96 = 504 px wide. A cover of that width should be 182 px tall, so the row is almost twice the intended height. The image view either stretches or crops the cover, depending on the layout's scale type, and the list shows far fewer topics than it should. The same happens in multi-window mode and whenever the list has horizontal padding.

The correct source of the width is the `viewGroup` that `createItemView` already receives, which is the list the row is created for. Its width minus its left and right padding is what a MATCH_PARENT child receives. Subtracting the same 32 dp as before then gives the cover width, because that inset probably belongs to the row layout's own margins around the image. It does not depend on the screen, so it stays.

One complication is timing. The first rows are probably requested while the list is in its first layout pass, and a view that has not been laid out yet reports a width of 0. Using that directly would make every early row zero pixels tall. So when the parent is missing or its inner width is not positive, I fall back to the screen width exactly as the code does today. A full-width list on a phone therefore gets the same numbers as before: with no list padding and a 1080 px list, (1080 − 96) × 13 / 36 is still 355 px. The behaviour only changes where the old result was wrong.

I considered keeping the screen-based computation and subtracting a guess for side panes, but the adapter cannot know the surrounding layout. The parent's measured width is the only figure that matches what MATCH_PARENT will use. I also considered setting the height from the image view's own width after layout. That would need a layout listener per row and a second layout pass. It would also move the sizing away from the row, where it is set today, so it is more machinery than the problem needs.

Measuring a real parent opens an edge case that the screen width never hit: the inner width can be smaller than 32 dp. Integer arithmetic in Java truncates toward zero. With a 90 px list at that density, (90 − 96) × 13 / 36 = −78 / 36 = −2, and −2 is `WRAP_CONTENT` in `LayoutParams`. A width of 94 px gives −26 / 36, which truncates to 0. A slightly wider deficit could land on −1, which is MATCH_PARENT and would make one row fill the whole list. To keep a computed height from ever colliding with those sentinels, I clamp the cover width at zero before applying the ratio, so the smallest possible height is 0.

The helper's name no longer fits. `isListMode` reads like a boolean and has never returned one. Since it is private and has to take the parent now anyway, I replace it with `getCoverWidth(ViewGroup parent)`. A small `getRowHeight(ViewGroup parent)` applies the 13/36 ratio in one place. The file header comment and the inline comment in `createItemView` both say the height comes from the screen width, so both need to describe the parent width and the screen-width fallback instead. No imports change: `ViewGroup` is already imported and `Math.max` is in the standard library.

Nothing outside the private sizing changes. The constructor, the overridden hooks and `resolveCondition` stay the same, so the field in `HomeFragment` that holds a `TopicsAdapter` keeps working. Rows the base adapter probably recycles keep the height they were created with, which is also how they behave today. The difference is that rows created after the list has been laid out will now carry the right height instead of the screen-derived one.

A test should pin down three cases. First, a laid-out parent narrower than the screen: a 600 px parent with no padding and 96 px for 32 dp gives a 182 px row. Second, a parent whose width is still 0 falls back to the screen width, so a 1080 px screen gives 355 px as it does now. Third, a parent narrower than 32 dp gives a height of exactly 0, never −1 or −2. Horizontal padding on the parent should also be checked: a 600 px parent with 24 px padding on each side gives (552 − 96) × 13 / 36 = 164 px.

I keep the integer arithmetic in the same order, multiplying before dividing. Dividing first would lose precision, and at realistic widths the product stays far below the int range. I also keep `13 / 36` as literals, because the ratio itself is not in question here.

@@ -1,7 +1,8 @@
 /*
  * Image list adapter for topics: each row shows the topic title and loads the topic's cover into
  * the row's image view, using the banner placeholder as the default image. Row height is derived
- * from screen width, so covers keep a fixed aspect ratio.
+ * from the width of the list that holds the row (the screen width until the list has been laid
+ * out), so covers keep a fixed aspect ratio even when the list is narrower than the screen.
  */
 package com.fenneza.appstore.adapter;
 
@@ -35,12 +36,28 @@
 	}
 
 	/**
-	 * Returns the screen width minus 32 dp, the width from which row height is computed.
+	 * Returns the width available to a topic cover: the inner width of the list that holds the
+	 * row (its width less horizontal padding) minus 32 dp. Until the list has been laid out its
+	 * width is still 0, so the screen width is used instead. Never returns less than 0.
 	 */
-	private int isListMode() {
-		int screenWidth = ScreenUtil.getScreenWidth(context);
-		screenWidth -= DimenUtil.dip.toPx(32.0F);
-		return screenWidth;
+	private int getCoverWidth(ViewGroup parent) {
+		int listWidth = 0;
+		if (parent != null) {
+			listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (listWidth <= 0) {
+			listWidth = ScreenUtil.getScreenWidth(context);
+		}
+		listWidth -= DimenUtil.dip.toPx(32.0F);
+		return Math.max(listWidth, 0);
+	}
+
+	/**
+	 * Returns the row height, 13/36 of the cover width. The cover width is never negative, so the
+	 * result can never collide with the MATCH_PARENT (-1) or WRAP_CONTENT (-2) values.
+	 */
+	private int getRowHeight(ViewGroup parent) {
+		return getCoverWidth(parent) * 13 / 36;
 	}
 
 	@Override
@@ -49,9 +66,10 @@
 		TitleHolder holder = (TitleHolder) valueHolder;
 		holder.contentImage = (ImageView) convertView.findViewById(R.id.list_item_content_iv);
 		holder.titleText = (TextView) convertView.findViewById(R.id.list_item_title_tv);
-		// -1 means MATCH_PARENT; height is 13/36 of that width with integer division, e.g. a 1080
-		// px screen where 32 dp is 96 px gives 984 * 13 / 36 = 355 px.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(-1, isListMode() * 13 / 36));
+		// -1 means MATCH_PARENT, so the row is as wide as the list; height is 13/36 of the cover
+		// width with integer division, e.g. a 600 px list where 32 dp is 96 px gives
+		// 504 * 13 / 36 = 182 px, and a not yet laid out list on a 1080 px screen gives 355 px.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(-1, getRowHeight(viewGroup)));
 		return convertView;
 	}
 
